A DocumentAccessError carries a job ID, a parent job ID and a queue entry ID, but gives no way to ask whether it belongs to a given job or queue entry. Each consumer has to fetch the holders, unwrap them and allow for absent values. Let the event answer this itself, counting a parent job as a match, so that listeners can filter errors reliably.

The element offers its identifiers only as raw holders. fetchParentJobID returns the _ParentJobID holder itself, and both branches of its conditional come to the same thing, so a caller gets an object to unwrap rather than an answer. Elsewhere in the program, the code that builds these events fills in a job ID and a queue entry ID, and another place sets the parent job ID on an event afterwards. The information for correlating an error with a job is therefore there, but the rule for reading it is left to every consumer.

That rule is easy to get half right. Suppose the parent job holder carries "J-100" and the job holder carries "J-101". A listener watching "J-100" that compares only the job ID misses the error. If no parent was ever set, its holder probably contains null, and a listener that writes fetchParentJobID().getValue().equals("J-100") fails with a NullPointerException. With the new method, concernsJob(new string("J-100")) returns true in the first case. In the second it returns false, provided the job ID differs as well.

I put the question on the event as two methods, concernsJob and concernsQueueEntry. I keep them apart because a job ID and a queue entry ID are different kinds of identifier, and one catch-all method could match a job against a queue entry that happens to have the same text. The arguments are of type string, the wrapper these accessors already use, so an ID fetched from another event can be passed straight in. I don't rely on equals of the wrapper: whether it compares values still has to be checked, and a holder bound to an element may well differ from a free-standing one. Comparing what getValue returns avoids the question. I go through the fetch methods rather than the fields so that a subclass overriding an accessor is respected.

The comparison sits in one private helper, sameID. An absent ID must never match, not even another absent ID, otherwise asking with an empty wrapper would pick up every event without a parent. So sameID returns false when either wrapper is null or when the wanted value is null, and a null held value fails the equals call on its own. The match is exact: "j-100" does not match "J-100", and I see no ground here for being more lenient. Neither method changes a holder, and setDocURL and the other accessor next to them keep their behaviour.

A test should pin down a match through the job ID alone, a match through the parent job ID alone, and no match when both differ. It should also check that a null argument and a wrapper around null both give false on a freshly created event. For the queue entry, it should show that an event whose job ID is "A1" and whose queue entry ID is "Q7" answers true for "Q7" and false for "A1". A subclass that overrides fetchParentJobID to return null should get false rather than an exception.

@@ -186,6 +186,23 @@
       return _ParentJobID != null ? _ParentJobID : null;
    }
 
+   /**
+    * Tells whether this error belongs to the given job, either because it is the job named by JobID
+    * or because it is the parent named by ParentJobID. An absent ID never matches.
+    */
+   public boolean concernsJob(string jobID)
+   {
+      return sameID(fetchJobID(), jobID) || sameID(fetchParentJobID(), jobID);
+   }
+
+   /**
+    * Tells whether this error belongs to the given queue entry. An absent ID never matches.
+    */
+   public boolean concernsQueueEntry(string queueEntryID)
+   {
+      return sameID(fetchQueueEntryID(), queueEntryID);
+   }
+
    public void setDocURL(anyURI v)
    {
       _DocURL.setValue(v == null ? null : v.getValue());
@@ -248,6 +265,18 @@
    }
 
    /**
+    * Compares the wrapped values rather than the holders, since a holder bound to this element and
+    * a free-standing one are different objects. Two absent IDs do not count as the same ID.
+    */
+   private static boolean sameID(string held, string wanted)
+   {
+      if (held == null || wanted == null || wanted.getValue() == null)
+         return false;
+
+      return wanted.getValue().equals(held.getValue());
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so lookups
     * can sit inside caching expressions and the static initializer without a try block.
     */
